The multi-tap key table repeats itself. Every one of the four letter layouts spells out the same punctuation row for key 1 and the same space-and-newline row for key 0. The two Cyrillic layouts also carry identical rows for keys 5, 6 and 7. Changing the punctuation key today means making the same change four times, and a missed copy would quietly give one input mode a different key 1. The table should state each shared row once. Every mode must keep producing exactly the rows it produces now. The arithmetic that turns a key index into its digit should be easier to read.

The multi-tap support rests on two pieces. LAYOUTS is a table of four layouts, each holding ten strings in key order: key 1, then keys 2 to 9, then key 0. buildMultiTapKeys picks a layout from inputMode, or layout 0 when digits mode is on. It then builds eleven rows: row 0 is a lone space, and rows 1 to 10 are the key's digit followed by the layout string for that key. nextLetter walks those rows to find the letter after the pending one.

Reading the table, the first string of every layout is ".,?!'\"-()@/:_1" and the last is " 0\n", all four times. In layouts 2 and 3, the strings for keys 5, 6 and 7 are also identical escape sequences. Six of the forty strings restate a neighbour, and three more restate the layout above them. Nothing ties these copies together, so editing one punctuation row and forgetting the other three would leave one input mode out of step with no sign of it.

The second awkwardness is in buildMultiTapKeys. It computes the key character as '1' + k - (k == 9 ? 10 : 0), and a comment is needed to explain that k = 9 folds back to '0'. What this says is simply "the keys run 1 to 9 and then 0". A ten-character string "1234567890" indexed by k says that directly, so the comment can describe the order instead of the arithmetic.

My plan is to pull the shared rows out into named constants: KEY_1 for the punctuation key, KEY_0 for the space key, and CYRILLIC_5, CYRILLIC_6 and CYRILLIC_7 for the rows the two Cyrillic layouts share. Each layout in LAYOUTS then lists only keys 2 to 9, eight strings, with the Cyrillic layouts referring to the shared constants. KEY_DIGITS holds the key order. buildMultiTapKeys takes KEY_1 for k = 0, KEY_0 for k = 9, and keys[k - 1] for everything in between.

I considered a further step. The accented layout is the plain Latin layout with extra letters appended after each key's digit, so it could be built by concatenation from the Latin rows. I am leaving that alone. The appended letters sit after the digit rather than before it, and key 5 adds nothing at all. A generated row would read less plainly than the literal one and would need a placeholder for the key that adds nothing. The literal accented rows are short and are not repeated elsewhere, so the clarity is worth more than the few characters saved.

I also considered keeping key 1 and key 0 inside each layout and only sharing the string through a constant referenced four times. That would still leave every layout at ten entries, and the selection logic would not need to change. But the point is that these two keys do not vary by layout at all. Making them come from one place in buildMultiTapKeys states that fact in the code, rather than merely avoiding a typo. The cost is one conditional expression in the loop, which reads naturally: digits mode first, then the two fixed keys, then the layout.

Static initialisation order matters here. The constants are declared before LAYOUTS, and LAYOUTS refers to CYRILLIC_5 to CYRILLIC_7 in its initialiser. Java initialises static fields in textual order, so the constants are set by the time the array is built. They are also compile-time constant strings, so they would be inlined regardless. KEY_DIGITS is a plain literal as well.

The indexing needs care, because it is the one place an off-by-one could creep in. In the loop, k runs from 0 to 9. For k = 1 the key is '2', and keys[k - 1] is keys[0], which is now the key-2 string ("abc2" in layout 0). For k = 8 the key is '9', and keys[7] is the last of the eight entries ("wxyz9" in layout 0). The extremes k = 0 and k = 9 never index the array, so keys[-1] and keys[8] are never read. Each layout now has exactly eight entries, which matches.

Take inputMode 0 and k = 1. Today the code computes key as '1' + 1 - 0 = '2' and takes keys[1] = "abc2", giving the row "2abc2". With the new lines, key is KEY_DIGITS.charAt(1) = '2', letters is keys[0] = "abc2", and the row is again "2abc2". Now take inputMode 2 and k = 9. Today key is '1' + 9 - 10 = '0', letters is the old keys[9] = " 0\n", and the row is "0 0\n". With the new lines, key is charAt(9) = '0', letters is KEY_0 = " 0\n", and the row is again "0 0\n". For inputMode 3 and k = 4, the old keys[4] was the same escape sequence now held by CYRILLIC_5, so row 5 is unchanged too.

Digits mode is unaffected. When inputMode is 4 or keyLayout is 15, the letters are String.valueOf(key) and the layout is never consulted. The row for key 7 is "77" before and after, and the row for key 0 is "00". The selection of which layout to use, LAYOUTS[digits ? 0 : Math.min(inputMode, 3)], stays exactly as it is. Layout 0 remains the Latin one, and modes above 4 still clamp to layout 3.

Nothing outside these two places needs to change. LAYOUTS and the new constants are private, and callers only reach the table through buildMultiTapKeys, as the text field does, and through the multiTapKeys rows it fills. Those rows keep their count of eleven, their order and their contents. nextLetter's behaviour and its "2abc2" example remain true, and the comment on the row contents stays accurate. The comment explaining the k = 9 arithmetic goes away, since that arithmetic no longer exists. In its place is a sentence saying where keys 1 and 0 come from.

A test should pin down that every row of multiTapKeys is identical before and after, for each of the five modes and for keyLayout 15. Comparing row by row as strings, across inputMode 0 to 4, would catch any slip in the k - 1 offset or a misplaced shared constant. It is also worth checking nextLetter on key '1' in a Cyrillic mode and on key '0' in the accented mode. Those two keys now come from the shared constants rather than from the layout, so that check confirms the wrap-around still lands on the first punctuation mark and on the space.

The result is a table where each distinct row appears once and the digit order is spelled out. A later change to the punctuation key, or to a key the Cyrillic layouts share, is a single edit that every mode picks up.

@@ -279,16 +279,21 @@
 
     // ---- multi-tap ----
 
+    // Keys 1 and 0 are the same in every layout, so each layout lists only keys 2 to 9. The keys
+    // run 1 to 9 and then 0.
+    private static final String KEY_1 = ".,?!'\"-()@/:_1", KEY_0 = " 0\n", KEY_DIGITS = "1234567890";
+    // Keys 5 to 7 are the same in both Cyrillic layouts.
+    private static final String CYRILLIC_5 = "\u043c\u043d\u043e\u043f5", CYRILLIC_6 = "\u0440\u0441\u0442\u04436",
+        CYRILLIC_7 = "\u0444\u0445\u0446\u04477";
+
     private static final String[][] LAYOUTS = {
-        {".,?!'\"-()@/:_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", " 0\n"},
-        {".,?!'\"-()@/:_1", "abc2\u00e4\u00e0\u00e1\u00e2\u00e5\u00e7", "def3\u00e8\u00e9\u00ea\u00eb", "ghi4\u00ec\u00ed\u00ee",
-            "jkl5", "mno6\u00f1\u00f2\u00f3\u00f4\u00f6", "pqrs7\u00df", "tuv8\u00f9\u00fa\u00fb\u00fc", "wxyz9\u00fd", " 0\n"},
-        {".,?!'\"-()@/:_1", "\u0430\u0431\u0432\u04332", "\u0434\u0435\u0436\u04373", "\u0438\u0439\u043a\u043b4",
-            "\u043c\u043d\u043e\u043f5", "\u0440\u0441\u0442\u04436", "\u0444\u0445\u0446\u04477",
-            "\u0448\u0449\u044a\u044b8", "\u044c\u044d\u044e\u044f9", " 0\n"},
-        {".,?!'\"-()@/:_1", "\u0430\u0431\u0432\u0433\u04912", "\u0434\u0435\u0454\u0436\u04373", "\u0438\u0456\u0457\u0439\u043a\u043b4",
-            "\u043c\u043d\u043e\u043f5", "\u0440\u0441\u0442\u04436", "\u0444\u0445\u0446\u04477",
-            "\u0448\u0449\u044c8", "\u044e\u044f9", " 0\n"}};
+        {"abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"},
+        {"abc2\u00e4\u00e0\u00e1\u00e2\u00e5\u00e7", "def3\u00e8\u00e9\u00ea\u00eb", "ghi4\u00ec\u00ed\u00ee",
+            "jkl5", "mno6\u00f1\u00f2\u00f3\u00f4\u00f6", "pqrs7\u00df", "tuv8\u00f9\u00fa\u00fb\u00fc", "wxyz9\u00fd"},
+        {"\u0430\u0431\u0432\u04332", "\u0434\u0435\u0436\u04373", "\u0438\u0439\u043a\u043b4",
+            CYRILLIC_5, CYRILLIC_6, CYRILLIC_7, "\u0448\u0449\u044a\u044b8", "\u044c\u044d\u044e\u044f9"},
+        {"\u0430\u0431\u0432\u0433\u04912", "\u0434\u0435\u0454\u0436\u04373", "\u0438\u0456\u0457\u0439\u043a\u043b4",
+            CYRILLIC_5, CYRILLIC_6, CYRILLIC_7, "\u0448\u0449\u044c8", "\u044e\u044f9"}};
 
     // rebuilds the multi-tap table for the input mode
     static void buildMultiTapKeys() {
@@ -296,14 +301,15 @@
         boolean digits = inputMode == 4 || keyLayout == 15;
         String[] keys = LAYOUTS[digits ? 0 : Math.min(inputMode, 3)];
         multiTapKeys = new char[11][];
-        // Row 0 is a lone space; rows 1 to 10 are keys 1 to 9 and then 0 (k = 9 gives '1' + 9 - 10
-        // = '0').
+        // Row 0 is a lone space; rows 1 to 10 are keys 1 to 9 and then 0, in the order of
+        // KEY_DIGITS. Keys 1 and 0 take the shared rows; keys 2 to 9 take the layout's.
         multiTapKeys[0] = new char[] {' '};
         for (int k = 0; k < 10; k++) {
-            char key = (char) ('1' + k - (k == 9 ? 10 : 0));
+            char key = KEY_DIGITS.charAt(k);
+            String letters = digits ? String.valueOf(key) : k == 0 ? KEY_1 : k == 9 ? KEY_0 : keys[k - 1];
             // Each row starts with the key's digit, then its letters: key 2 in mode 0 gives
             // "2abc2".
-            multiTapKeys[k + 1] = concat(String.valueOf(key), digits ? String.valueOf(key) : keys[k]).toCharArray();
+            multiTapKeys[k + 1] = concat(String.valueOf(key), letters).toCharArray();
         }
     }
 
